Taking a photo can crash or quietly fail in several situations. If the device has no camera app, the screen crashes. If external storage is unavailable, or the photo folder cannot be made, the camera still opens with a path it cannot write to. On Android N and later, if the media store refuses the entry, the camera gets no output target. A timestamp name that is already taken is silently reused.

In all of these cases the user should see a short message and no capture should start. The caller should get null instead of a path that will never hold a photo.

openCamera builds a destination file inside the temp folder and launches the IMAGE_CAPTURE intent. It returns the file's absolute path. The caller keeps that path as mCameraPath and, once the result arrives, hands Uri.fromFile(new File(mCameraPath)) to cutPhoto. Everything downstream therefore assumes that this path is where the camera really wrote the photo.

Several things can break that assumption. The folder is made with path.mkdirs(), and the result is ignored. Nothing checks whether external storage is mounted, although the class already has isSDCARDMounted and getTempFile uses it. On N and later, the content Uri from getContentResolver().insert is passed straight into EXTRA_OUTPUT. insert may return null, and then the extra is null. The camera app falls back to returning a thumbnail in the result intent and writes nothing at photoFile. The caller then crops a file that does not exist. Finally, startActivityForResult is called without any protection. On a device or profile with no camera app it throws ActivityNotFoundException, and that takes the activity down.

The file name is also weak. The existing comment says it plainly: the name is a timestamp to the second, so two captures in the same second share a name. Take two captures at 2024-05-01 10:20:30. Today both target 20240501_102030.jpg, so a photo already on disk under that name would be overwritten. With the change, the second capture finds the file present and moves to 20240501_102030_1.jpg, then _2 and so on. Each capture gets a name nobody holds.

For failures I want to follow the style getTempFile already uses: show a Toast through the Activity-cast context and return null. Every early exit in openCamera happens before any activity is started, so a null return means no capture was launched. The caller's onActivityResult then never fires for REQUEST_CAMERA. That makes null safe for the current caller, which only assigns the value and reads it again after a camera result. I reuse "IO异常" for the folder and media-store failures, because those are the same kind of I/O problem getTempFile reports. Storage not mounted and no camera app each get their own message, since the user can act on those differently.

For the missing camera app I considered checking intentFromCapture.resolveActivity(ctx.getPackageManager()) before launching. On newer platforms, though, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. I don't want to depend on that. Catching ActivityNotFoundException around the launch is exact: it fails only when the launch really fails. That needs one new import, android.content.ActivityNotFoundException.

Catching the launch failure creates a cleanup duty on N and later. By then a media store row pointing at photoFile has already been inserted. If the launch fails, that row would stay behind and point at a file that will never exist. So I keep the inserted Uri in a local variable declared before the version branch, and delete the row in the catch when it is non-null. Below N no row is inserted, so the variable stays null and nothing is deleted.

The mounted check comes first, before the folder is touched, because without mounted storage mkdirs cannot succeed anyway. The folder check becomes path.exists() || path.mkdirs(). If both are false, openCamera gives up. Today it would go on and hand the camera a path in a folder that does not exist. The pre-N branch keeps its file Uri and outputFormat extra unchanged. The later branch only gains the null check on the inserted Uri before it is used.

Two comments have to change. The timestamp comment now describes the counter instead of promising a clash. The comment before the return has to mention that null means nothing was launched. The class header says openCamera returns the path the camera is asked to write to, so it now also mentions the null-with-toast case.

A test should pin down several things. With storage unmounted, openCamera returns null and starts no activity. With a file of the current timestamp name already present, the returned path ends in _1.jpg. If the launch throws ActivityNotFoundException on N or later, the inserted media row is deleted and null comes back. On the normal path the returned string must stay exactly photoFile's absolute path, matching EXTRA_OUTPUT, because the caller rebuilds the crop input from it. cutPhoto, openAlbum and the static helpers stay as they are.

@@ -3,13 +3,15 @@
  * static helpers to decode, measure and store bitmaps. Instance methods cast the stored Context to
  * Activity, so the object must be built with one. cutPhoto keeps its crop output Uri in
  * tempPicUri, read back through getTempPicUri once the result arrives, while openCamera returns
- * the path the camera is asked to write to. Crop and camera files both go into one folder on
+ * the path the camera is asked to write to, or null after a toast when no capture could be
+ * started. Crop and camera files both go into one folder on
  * external storage, computed once when the class loads.
  */
 package com.dorvelix.xiaojiangyizhan.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -207,32 +209,64 @@
     }
 
     public String openCamera(int requestCode) {
+        if (!isSDCARDMounted()) {
+            Toast.makeText((Activity) this.ctx, "SD卡不可用", Toast.LENGTH_LONG)
+                    .show();
+            return null;
+        }
         File path = new File(TEMP_PHOTO_FILE);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        // The file name is a timestamp to the second, so two captures started in the same second
-        // get the same file.
+        if (!path.exists() && !path.mkdirs()) {
+            Toast.makeText((Activity) this.ctx, "IO异常", Toast.LENGTH_LONG)
+                    .show();
+            return null;
+        }
+        // The file name is a timestamp to the second; when a file of that name already exists, a
+        // counter is appended so an earlier photo is never overwritten.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String fileName = formatter.format(new Date());
         File photoFile = new File(path, fileName + ".jpg");
+        int suffix = 1;
+        while (photoFile.exists()) {
+            photoFile = new File(path, fileName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         Intent intentFromCapture = new Intent("android.media.action.IMAGE_CAPTURE");
         int currentapiVersion = Build.VERSION.SDK_INT;
         Log.e("currentapiVersion", "currentapiVersion====>" + currentapiVersion);
         // From Android N on, handing a file Uri to another app throws FileUriExposedException, so
         // a media store row pointing at the same path is inserted and its content Uri is passed
         // instead.
+        Uri insertedUri = null;
         if (currentapiVersion < Build.VERSION_CODES.N) {
             intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             intentFromCapture.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
-        }
-        ((Activity) ctx).startActivityForResult(intentFromCapture, requestCode);
+            insertedUri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Without an output Uri the camera would only return a thumbnail and write nothing at
+            // photoFile, so no capture is started.
+            if (insertedUri == null) {
+                Toast.makeText((Activity) this.ctx, "IO异常", Toast.LENGTH_LONG)
+                        .show();
+                return null;
+            }
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, insertedUri);
+        }
+        try {
+            ((Activity) ctx).startActivityForResult(intentFromCapture, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: drop the media store row inserted above so it does not point at a
+            // file that will never be written.
+            if (insertedUri != null) {
+                ctx.getContentResolver().delete(insertedUri, null, null);
+            }
+            Toast.makeText((Activity) this.ctx, "未找到相机应用", Toast.LENGTH_LONG)
+                    .show();
+            return null;
+        }
         // The caller keeps this path to find the photo after the capture result arrives, since the
-        // result intent is not read here.
+        // result intent is not read here. A null return above means no capture was started.
         return photoFile.getAbsolutePath();
     }
 }
